SpringWebServiceJamUtil keeps only one result per namespace. When two schema files declare the same target namespace, or one namespace is bound to two XPath prefixes, the earlier declaration is silently dropped and nobody can ask for it. Completion, navigation and ambiguity checks therefore cannot know that a second file or prefix exists.

Please offer getAllSchemas(module) and getAllXPathNamespacePrefixes(module), which return every distinct declaration for each namespace in the order it is found. getSchemas and getXPathNamespacePrefixes must keep their signatures and go on returning the same single declaration per namespace as today.

Both lookups in this class answer the question "what belongs to this namespace" with a plain map whose value is a single object. For schemas, computeSchemas puts each accepted file into namespace2url under its namespace. For prefixes, getXPathNamespacePrefixes puts the prefix attribute into prefixes under the namespace URI. In both cases a second put with the same key replaces the first, and the comments beside those puts say so openly.

That is a loss of information and not just a choice of default. Nothing stops a project from having two schema files with the same target namespace: a schema split over several documents is legal, and a copy of a library schema in the project is common. Likewise nothing stops one namespace from being bound to two prefixes, and both prefixes are then equally good in an XPath expression. The code sees every one of these declarations while it loops, and then forgets all but the last.

Take two schemas that both declare urn:orders, orders-v1.xsd met first and orders-v2.xsd met second. Under the present lines namespace2url ends with a single entry, urn:orders mapped to orders-v2.xsd, and orders-v1.xsd leaves no trace in the result. Under the new lines getSchemas still gives urn:orders mapped to orders-v2.xsd, while getAllSchemas gives urn:orders mapped to a list holding orders-v1.xsd and then orders-v2.xsd.

The prefix side behaves the same way. With one prop whose key is ord and whose text is urn:orders, followed by another whose key is o with the same text, the present map holds only the key attribute for o. Anything that wants to know whether ord is a declared prefix gets the wrong answer from that map. The new getAllXPathNamespacePrefixes returns both key attributes under urn:orders, ord first, and getXPathNamespacePrefixes still returns the one for o.

I do not want to change the two existing methods. The namespace converter calls getSchemas(module).get(s) and expects a single VirtualFile, and the XPath reference set assigns the prefix result to a Map from String to GenericAttributeValue of String. Turning the values into lists would break both at compile time. Picking a different winner, such as the first file found, would quietly change where references lead. So the single-valued answer has to stay exactly the last put, and the full answer has to come from a separate entry point.

The smallest solution would be a second pair of loops that fill lists. I reject that because the conditions that decide what counts as a declaration, a present file and a namespace that is not blank, or a prefix and URI that are both not blank, would then live in two copies that can drift apart. One pass should feed both answers. As schemas and prefixes need the same bookkeeping with a different value type, a small private generic holder fits: NamespaceDeclarations has an add method, a map called myLast with plain put semantics, and a map called myAll with a list per namespace.

Another option is to store only the lists and derive the single map from the last element whenever getSchemas is called. That costs a full copy on every call, and getSchemas is called to resolve a single string in the converter, so the copy would be wasteful. It is also subtly wrong once repeated declarations are filtered out. If A, B and A arrive in that order, the list is A, B and its last element is B, whereas today's put semantics leave A in the map. Keeping myLast as its own map filled by put avoids that difference entirely.

Filtering repeats matters more for prefixes than for files. The present comment already speaks of a namespace being declared again in another bean or model, and a configuration file that takes part in several models will probably deliver the same bean, and so the same attribute, more than once. A list with the same attribute three times would look like an ambiguity that does not exist. The add method therefore checks contains before appending. This relies on equal attribute values for the same XML attribute, which is probably how the DOM layer behaves but is worth checking in a test.

Two different attributes that spell the same prefix are not merged. If two beans each declare ord for urn:orders, both attributes stay in the list, because each is a separate place to navigate to. A caller that only wants distinct prefix strings can reduce the list itself, whereas it could not recover the second attribute if I collapsed them here.

The cache needs its type adjusted. SCHEMAS_KEY currently holds a CachedValue of the schema map, and it should hold the NamespaceDeclarations object, so that getSchemas and getAllSchemas read from the same computed value and never disagree with each other. The shared access moves into a private getSchemaDeclarations, which keeps the present handling of a null cached value: today that gives an empty map, and now it gives an empty holder whose two maps are both empty. The key's name string and the dependencies put in first, the project root manager and the virtual file manager, stay as they are.

Invalidation should already be right for the longer answer. The block that accepts a schema goes on to find the PSI file for that same resource, whether or not a later schema takes over its namespace, and it probably registers it as a dependency there. So an edit to the schema that loses the single slot should discard the cached value as well. I do not need any additional dependency for getAllSchemas.

Because the schema result is cached, the lists handed out by getAllSchemas are shared between callers, just as the map from getSchemas is shared today. I state in the Javadoc that the result must not be modified. Prefixes are collected afresh on each call, and I leave that alone. When the adapter class is not found, the early return now yields an empty holder, so both prefix methods return an empty map, the same outcome as before for the existing one. For the ordering of myAll I use a LinkedHashMap, so namespaces come out in the order they are first met, while myLast remains a HashMap like the present maps.

The comments have to follow. The ones that say a later declaration replaces an earlier one are only true of half the result now, the key's Javadoc speaks of a single schema map, and the dependency comment talks of discarding the cached map. The header should also mention that each lookup has a form that keeps one declaration and a form that keeps all of them.

A test should pin down both halves. With two schemas for one namespace, getAllSchemas should list both files and getSchemas should return the last in index order; with one schema, the list should have exactly one element. For prefixes, a bean with the props ord and o for urn:orders should give two attributes from the new method and the one for o from the old. The same pair written as namespace elements on an XpathEndpoints bean should behave alike, and a bean reached through two models should still contribute each of its attributes only once.

@@ -2,9 +2,11 @@
  * Finds Spring Web Services endpoint elements through JAM, maps XML schema files by target
  * namespace for a module, and collects XPath namespace prefix declarations from the module's
  * Spring models. The endpoint helpers all delegate to JamService, and isEndpoint simply tests
- * getEndpoint for null. The schema map is cached per module under a static key and recomputed when
- * project roots, the virtual file system or a contributing schema file changes. Prefix lookup
+ * getEndpoint for null. The schema files are cached per module under a static key and recomputed
+ * when project roots, the virtual file system or a contributing schema file changes. Prefix lookup
  * reads two kinds of bean: plain beans with a "namespaces" property and XpathEndpoints elements.
+ * A namespace may be declared more than once, so schemas and prefixes each have a lookup that keeps
+ * the last declaration per namespace and another that keeps all of them.
  */
 package com.intellij.spring.ws.util;
 
@@ -45,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,10 +57,10 @@
 
 public class SpringWebServiceJamUtil {
   /**
-   * Key under which CachedValuesManager stores the schema map on each module, so repeated
-   * getSchemas calls share one computed map until it is invalidated.
-   */
-  private static final Key<CachedValue<Map<String, VirtualFile>>> SCHEMAS_KEY = Key.create("spring ws schemas");
+   * Key under which CachedValuesManager stores the schema declarations on each module, so repeated
+   * getSchemas and getAllSchemas calls share one computed value until it is invalidated.
+   */
+  private static final Key<CachedValue<NamespaceDeclarations<VirtualFile>>> SCHEMAS_KEY = Key.create("spring ws schemas");
 
   private SpringWebServiceJamUtil() {
   }
@@ -79,20 +82,38 @@
     return getEndpoint(aClass) != null;
   }
 
+  /**
+   * Maps each namespace to one schema file. If several schemas declare the same namespace, the last
+   * one in index order is used; {@link #getAllSchemas} returns the others as well.
+   */
   public static @NotNull Map<String, VirtualFile> getSchemas(@NotNull Module module) {
+    return getSchemaDeclarations(module).myLast;
+  }
+
+  /**
+   * Maps each namespace to every schema file that declares it, in index order. A namespace without
+   * a schema has no entry, so the lists are never empty. The result is shared between calls and
+   * must not be modified.
+   */
+  public static @NotNull Map<String, List<VirtualFile>> getAllSchemas(@NotNull Module module) {
+    return getSchemaDeclarations(module).myAll;
+  }
+
+  private static @NotNull NamespaceDeclarations<VirtualFile> getSchemaDeclarations(@NotNull Module module) {
     Project project = module.getProject();
     CachedValuesManager cachedValuesManager = CachedValuesManager.getManager(project);
     // computeSchemas runs only when no valid cached value exists; the null check below guarantees
-    // callers a non-null map.
-    final Map<String, VirtualFile> schemaMap = cachedValuesManager.getCachedValue(module, SCHEMAS_KEY, () -> computeSchemas(module), false);
-    return schemaMap == null ? Collections.emptyMap() : schemaMap;
-  }
-
-  private static @NotNull CachedValueProvider.Result<Map<String, VirtualFile>> computeSchemas(@NotNull Module module) {
-    final Map<String, VirtualFile> namespace2url = new HashMap<>();
+    // callers a non-null value.
+    final NamespaceDeclarations<VirtualFile> schemas =
+      cachedValuesManager.getCachedValue(module, SCHEMAS_KEY, () -> computeSchemas(module), false);
+    return schemas == null ? new NamespaceDeclarations<>() : schemas;
+  }
+
+  private static @NotNull CachedValueProvider.Result<NamespaceDeclarations<VirtualFile>> computeSchemas(@NotNull Module module) {
+    final NamespaceDeclarations<VirtualFile> schemas = new NamespaceDeclarations<>();
 
     // These objects are the cache's dependencies: any change to project roots, the virtual file
-    // system or a collected schema's PSI file discards the cached map.
+    // system or a collected schema's PSI file discards the cached declarations.
     final ArrayList<Object> dependencies = new ArrayList<>();
     dependencies.add(ProjectRootManager.getInstance(module.getProject()));
     dependencies.add(VirtualFileManager.getInstance());
@@ -102,10 +123,10 @@
       final VirtualFile explicit = resource.getFile();
       final String namespace = resource.getValue().getNamespace();
       // Resources without a file or with a blank namespace are skipped. If two schemas declare the
-      // same namespace, the later one in index order replaces the earlier, so each namespace maps
-      // to exactly one file.
+      // same namespace, both are kept and the later one in index order is the one getSchemas
+      // returns.
       if (explicit != null && !StringUtil.isEmptyOrSpaces(namespace)) {
-        namespace2url.put(namespace, explicit);
+        schemas.add(namespace, explicit);
         final PsiFile file = PsiManager.getInstance(module.getProject()).findFile(explicit);
         // A schema file without a PSI file is still mapped but cannot invalidate the cache by
         // itself.
@@ -114,14 +135,30 @@
         }
       }
     }
-    return new CachedValueProvider.Result<Map<String, VirtualFile>>(namespace2url, dependencies.toArray());
-  }
-
-  // Maps each namespace URI to the attribute value that declares its prefix.
+    return new CachedValueProvider.Result<NamespaceDeclarations<VirtualFile>>(schemas, dependencies.toArray());
+  }
+
+  /**
+   * Maps each namespace URI to the attribute value that declares its prefix. If a namespace is bound
+   * to several prefixes, the last one found is used; {@link #getAllXPathNamespacePrefixes} returns
+   * the others as well.
+   */
   public static Map<String, GenericAttributeValue<String>> getXPathNamespacePrefixes(@NotNull Module module) {
-    Map<String, GenericAttributeValue<String>> prefixes = new HashMap<>();
-    // If the adapter class is not on the module's classpath no bean can match, so an empty map is
-    // returned.
+    return collectXPathNamespacePrefixes(module).myLast;
+  }
+
+  /**
+   * Maps each namespace URI to all attribute values that declare a prefix for it, in the order they
+   * are found. Separate attributes that spell the same prefix are all listed.
+   */
+  public static @NotNull Map<String, List<GenericAttributeValue<String>>> getAllXPathNamespacePrefixes(@NotNull Module module) {
+    return collectXPathNamespacePrefixes(module).myAll;
+  }
+
+  private static @NotNull NamespaceDeclarations<GenericAttributeValue<String>> collectXPathNamespacePrefixes(@NotNull Module module) {
+    NamespaceDeclarations<GenericAttributeValue<String>> prefixes = new NamespaceDeclarations<>();
+    // If the adapter class is not on the module's classpath no bean can match, so nothing is
+    // collected.
     PsiClass xpathEndpointAdapter = SpringCommonUtils.findLibraryClass(module, "org.springframework.ws.server.endpoint.adapter.XPathParamAnnotationMethodEndpointAdapter");
     if (xpathEndpointAdapter == null) return prefixes;
 
@@ -141,9 +178,9 @@
               String prefix = prop.getKey().getStringValue();
               String namespace = prop.getStringValue();
               if (!StringUtil.isEmptyOrSpaces(prefix) && !StringUtil.isEmptyOrSpaces(namespace)) {
-                // The map is keyed by namespace, so a namespace declared again in another bean or
-                // model overwrites the earlier prefix.
-                prefixes.put(namespace, prop.getKey());
+                // A namespace declared again in another bean or model keeps its earlier prefixes
+                // too; only the single-prefix lookup is limited to the latest one.
+                prefixes.add(namespace, prop.getKey());
               }
             }
           }
@@ -155,7 +192,7 @@
             String prefix = namespace.getPrefix().getStringValue();
             String uri = namespace.getUri().getStringValue();
             if (!StringUtil.isEmptyOrSpaces(prefix) && !StringUtil.isEmptyOrSpaces(uri)) {
-              prefixes.put(uri, namespace.getPrefix());
+              prefixes.add(uri, namespace.getPrefix());
             }
           }
         }
@@ -163,4 +200,23 @@
     }
     return prefixes;
   }
+
+  /**
+   * Declarations collected per namespace in a single pass, available both as the last declaration
+   * of each namespace and as the list of all its distinct declarations.
+   */
+  private static final class NamespaceDeclarations<T> {
+    private final Map<String, T> myLast = new HashMap<>();
+    private final Map<String, List<T>> myAll = new LinkedHashMap<>();
+
+    private void add(@NotNull String namespace, @NotNull T declaration) {
+      myLast.put(namespace, declaration);
+      // The same declaration can be reached more than once, for example through several Spring
+      // models, and must not look like a second one.
+      List<T> declarations = myAll.computeIfAbsent(namespace, key -> new ArrayList<>());
+      if (!declarations.contains(declaration)) {
+        declarations.add(declaration);
+      }
+    }
+  }
 }
